When loading the device list, renaming or unbinding fails, the only trace is a short toast. Nothing records which cloud call failed, the reply code or the exception, so failures cannot be diagnosed from the device log. Each of these failures should be written to the log, and the number of devices a list load returns should be logged too.

Every cloud call on this screen reports trouble in one way only. In `listByAccount` and in `sendCloud`, `onFailure` posts a Runnable that calls `shortTips(e.getMessage())`, and `onResponse` shows `localizeMsg` when the code is not 200. The toast disappears after a moment and carries no path, no code and no stack trace. The `TAG` field is declared but never used. A support engineer reading logcat cannot tell a failed list load from a failed rename, or a network exception from a refused request. A list load that returns 200 with an empty data array clears `devList`, and that leaves no trace either, even though it looks exactly like "no devices bound".

I want the logging to happen in the cloud callbacks, on the callback thread, before anything is posted to `mHandler`. Logging is thread-safe, and there the exception object is still at hand, so `Log.e(TAG, ..., e)` keeps the full stack trace, not just the message. `sendCloud` is shared by `/uc/setDeviceNickName` and `/uc/unbindAccountAndDev`, so I log its `path` there. That gives one place for both actions and keeps the log text independent of the caller. For that, `path` is declared final so that the anonymous callback can use it. Callers cannot see this. The toasts, the dialog handling and the `devList` updates stay exactly as they are.

For the list load I split the 200 branch. After a successful parse I log the number of devices received at debug level. Any other code goes to a warning with the code and the localized message. A 200 reply without a `data` array therefore logs "0 devices", which tells it apart from an error code. No `iotId` or nickname values are logged, only the paths, the codes, the messages, the exceptions and the device count.

As an example, suppose an unbind answers with code 401. Today the user sees the localized message in a toast and the row stays. After the change the row and toast are the same, and logcat also holds a warning "/uc/unbindAccountAndDev: code=401, msg=…". If a list load throws a network exception, the toast is unchanged, and the log gains an error line "/uc/listBindingByAccount failed" with the stack trace. The only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +258,7 @@
         new IoTAPIClientFactory().getClient().send(cloudRequest("/uc/listBindingByAccount", params), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
+                Log.e(TAG, "/uc/listBindingByAccount failed", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -284,6 +286,9 @@
                     if (jsonArray != null) {
                         deviceInfoList.addAll(JSON.parseArray(jsonArray.toString(), DeviceInfoBean.class));
                     }
+                    Log.d(TAG, "/uc/listBindingByAccount: " + deviceInfoList.size() + " devices");
+                } else {
+                    Log.w(TAG, "/uc/listBindingByAccount: code=" + code + ", msg=" + localizeMsg);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -487,11 +492,12 @@
     }
 
     /** Sends one cloud call with the loading dialog up; a failure or a code other than 200 is shown, else onOk runs. */
-    private void sendCloud(String path, Map<String, Object> params, final Runnable onOk) {
+    private void sendCloud(final String path, Map<String, Object> params, final Runnable onOk) {
         loading.show();
         new IoTAPIClientFactory().getClient().send(cloudRequest(path, params), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
+                Log.e(TAG, path + " failed", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -507,6 +513,9 @@
                 // to the Runnable, which is the only part that touches the dialog and the list.
                 final int code = response.getCode();
                 final String localizeMsg = response.getLocalizedMsg();
+                if (code != 200) {
+                    Log.w(TAG, path + ": code=" + code + ", msg=" + localizeMsg);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
